The screen's tests leave two promises unchecked. Nothing shows that a row in today's session list opens the tracker for that activity, although the screen is meant to open it from anywhere an activity is chosen. The suggestion ordering is only checked in a case where Yoga leads, so nothing shows that the leader really follows the highest stored count. The dropdown case also checks only the displayed title and not the target screen or the English key. Cover these paths so that a regression in any of them fails a test.

Right now the tests use a small set of helpers. `record` writes a session to the cloud node. `waitFor` polls until background work posts its result. `shown` lays out a RecyclerView and reads its rows as text. `openedAfterAnimation` idles the main looper for 400 ms and returns the next started intent.

The dropdown case takes that intent directly and asserts only `assertEquals("Yoga", tracker.getStringExtra("title"))`. It never checks that the intent targets DailyPerformActivity. It also never checks the `title_english` extra, which is probably the key the tracker and the count table use. A broken dropdown that starts the wrong screen, or passes the display title where the key belongs, would still pass that line.

The first gap is the recent list. The screen is described as opening the tracker wherever an activity is chosen. As far as I can tell, though, no test taps a row of today's sessions. The second gap is the ordering rule. "Led by the activity with the highest stored count" is only exercised by a case where yoga holds the single non-zero count. An implementation that always put yoga first, or that ignored counts and used a fixed list starting with whatever was stored, would not be caught.

Three tests now want the same three facts about a tracker intent: its component class, its `title` and its `title_english`. I will gather them into one private static helper next to `openedAfterAnimation`, rather than copying three `assertEquals` lines each time. The helper takes the intent, the display title and the English key. I am leaving the existing suggestion test alone. It already checks all three facts inline, and rewriting it gains nothing. The dropdown case swaps its lone title check for the helper with "Yoga" and "yoga". That keeps the title check and adds the component and key checks, so it only gets stricter.

For the ordering, the new test stores yoga at 2 and "biking road" at 5, then starts the screen. Biking, road has the higher count, so the first suggestion must be "Biking, road". Under the rule as described, yoga cannot lead at 2 against 5.

I deliberately assert only the first entry. The order of the rest and the number of suggestions shown are not something I want to pin in this case. The test then taps that leading row and checks that the tracker opens with "Biking, road" and "biking road". It also polls until the stored count goes from 5 to 6. That shows the increment adds one to an existing count, not just a count of 0.

The key "biking road" matches how the recent-list test records the session in the cloud. I still need to confirm that the count table uses the same lowercase, space-separated key.

For the recent list, the new test records running at 09:30 and walking at 08:00 for today, then starts the screen. Newest comes first, so row 0 is Running and row 1 is Walking. It first asserts that `shown` returns two rows. That both lays out the list and guards the index. It then clicks child 1 and goes through `openedAfterAnimation`. If the recent rows start the tracker without the 400 ms delay, idling first is harmless, because the started intent stays queued on the shadow. The test expects "Walking" with key "walking" and polls until walking's count reaches 1.

I chose walking over running on purpose. Walking's display title is the same in the suggestions and in the recent rows. Running shows as "Running" in the recent list but as "Running, jogging" among suggestions, so its tracker title would be less certain.

The edge cases are mostly about isolation. Each test starts from a fresh Robolectric application, so the counts of 5 and 2 do not leak into other cases. Every count check goes through `waitFor` because the increment runs off the main thread. Nothing in the screen under test changes. Only the test class grows: one helper and two test methods, and the dropdown case becomes stricter.

@@ -90,6 +90,13 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Checks that the intent opens the tracker with the given display title and English key. */
+    private static void assertOpensTracker(Intent tracker, String title, String titleEnglish) {
+        assertEquals(DailyPerformActivity.class.getName(), tracker.getComponent().getClassName());
+        assertEquals(title, tracker.getStringExtra("title"));
+        assertEquals(titleEnglish, tracker.getStringExtra("title_english"));
+    }
+
     @Test
     public void todaysActivitiesAndSuggestionsShowAndOpenTheTracker() throws InterruptedException {
         String uid = FirebaseAuth.getInstance(app).signInAnonymously();
@@ -121,6 +128,20 @@
     }
 
     @Test
+    public void theHighestStoredCountLeadsTheSuggestions() throws InterruptedException {
+        GlobalApplication.getDatabase().save(new ActivityCount("yoga", 2));
+        GlobalApplication.getDatabase().save(new ActivityCount("biking road", 5));
+        start();
+        // "Biking, road" has the higher count, so it leads ahead of Yoga.
+        assertEquals("Biking, road", shown(R.id.suggestion_list).get(0));
+
+        ((RecyclerView) screen.findViewById(R.id.suggestion_list)).getChildAt(0).performClick();
+        assertOpensTracker(openedAfterAnimation(), "Biking, road", "biking road");
+        // Opening it adds one to the stored count, from 5 to 6.
+        waitFor(() -> GlobalApplication.getDatabase().getCount("biking road") == 6);
+    }
+
+    @Test
     public void theDropdownListsEveryActivityAndOpensThePickedOne() throws InterruptedException {
         start();
         AutoCompleteTextView dropdown = screen.findViewById(R.id.activity_dropdown);
@@ -137,7 +158,7 @@
         dropdown.getOnItemClickListener().onItemClick(popup, null, 0, 0);
         assertEquals("Yoga", dropdown.getText().toString());
         Intent tracker = shadowOf(screen).getNextStartedActivity();
-        assertEquals("Yoga", tracker.getStringExtra("title"));
+        assertOpensTracker(tracker, "Yoga", "yoga");
         waitFor(() -> GlobalApplication.getDatabase().getCount("yoga") == 1);
         // No session was recorded today, so the empty text shows.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_text).getVisibility());
@@ -156,4 +177,17 @@
         assertEquals(Arrays.asList("Walking  " + today + " 10:00:00", "Yoga  " + today + " 07:00:00",
                 "Biking, road  " + today + " 07:00:00", "Walking  " + today + " 06:00:00"), shown(R.id.recent_list));
     }
+
+    @Test
+    public void tappingATodaysSessionOpensItsTracker() throws InterruptedException {
+        String uid = FirebaseAuth.getInstance(app).signInAnonymously();
+        record(uid, "running", "a", today + " 09:30:00");
+        record(uid, "walking", "b", today + " 08:00:00");
+        start();
+        assertEquals(2, shown(R.id.recent_list).size());
+        // Newest first, so the second row is the walking session.
+        ((RecyclerView) screen.findViewById(R.id.recent_list)).getChildAt(1).performClick();
+        assertOpensTracker(openedAfterAnimation(), "Walking", "walking");
+        waitFor(() -> GlobalApplication.getDatabase().getCount("walking") == 1);
+    }
 }
